The custom field list sizes its row icon and the spacing around the icon and title in raw pixels. On a dense phone screen the icon shrinks to a sliver and the gaps almost vanish, while a low-density screen looks fine. Please make these sizes come out physically the same on every screen, keeping today's look at baseline density; icons and gaps will be visibly larger on dense screens. Rows should also stop having their layout rebuilt every time they are bound. Which controls each kind of user sees, in and out of edit mode, must stay exactly as it is.

The row binding does two jobs at once. It decides which of the delete button, the drag handle and the icon are visible, and in the same branches it builds new LinearLayout.LayoutParams for the icon and, for a non-manager, for the title. The numbers in those params are the problem: an icon height of 20, icon margins of 15 on each side, and title margins of 20 on the left and 15 on the right. LayoutParams takes plain pixels, and the comment in that block already says that these sizes do not scale with screen density.

The effect is easy to work out. At density 1 a height of 20 pixels is 20 dp, which is a reasonable small icon. At density 3 the same 20 pixels is under 7 dp, and a margin of 15 pixels is 5 dp. The icon's width is WRAP_CONTENT, so it is the fixed height that squeezes the picture. The denser the screen, the smaller the icon and the tighter the text beside it.

The second weakness is where this happens. The params are created on every bind except a manager's outside edit mode, including binds of recycled rows that already carry identical ones. Each setLayoutParams call also requests a layout pass. None of the numbers depends on the item being shown, so that work repeats for nothing while the list scrolls.

So I want two things: the sizes expressed in dp and converted through the display metrics, and the params applied once, when a row is inflated. What is left at bind time is only visibility, which really does change when a manager enters or leaves edit mode.

Setting the sizes once is safe only if nothing they depend on can change during a row's life. The title margins depend on isManager, because today only the non-manager branch touches the title. That flag is a constructor argument, and I make the field final so that the compiler guarantees it cannot change later. isEdit does change, but the icon params in the edit branch and in the non-manager branch are the same: height 20, margins 15, 0, 15, 0. One set of icon params therefore serves both.

That leaves a manager outside edit mode. Today that branch sets the icon to GONE and leaves its params alone. With the sizes applied at inflation, the icon carries the new params there as well, but a GONE child takes no space in a LinearLayout, so nothing shows. When the manager later switches to edit mode, the icon becomes visible with the correct size already in place. The manager's title keeps whatever the layout resource gives it, as now, because I only touch the title when isManager is false.

For the numbers themselves I keep 20, 15, 20 and 15 and read them as dp. At density 1 this gives exactly the current pixels, so the baseline look is preserved and the only difference is on other densities. Choosing new figures would be a redesign, and nothing in the code suggests what they should be. I give them names as constants, so the icon margin is written once instead of being repeated in two branches.

The alternative would be to put the sizes into the row's layout resource and drop the Java params altogether. That is attractive for the icon, but the title margins apply only to non-managers, so some code would remain anyway, and it would mean changing a resource whose present attributes I would first have to check. Dimension resources are another option, but they also spread the change into a second file for four small numbers. Converting here keeps the whole change in the adapter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. Truncating would shave a pixel off fractional results for no reason. Take density 1.5: today the icon is 20 pixels high with 15 pixel margins. With the conversion the height is 30, and the margin is 22.5, which rounds to 23. At density 3 the height goes from 20 to 60 and the margins from 15 to 45, while the title's left margin goes from 20 to 60.

The conversion runs at inflation, so I do not cache pixel values in fields. Only a handful of rows are inflated for a list, so the cost is trivial. A density change normally recreates the activity and with it the adapter, so rows built under the old density should not survive; if the activity handles that configuration change itself, its existing rows would keep their old sizes, which I accept.

The visibility part collapses once the layout code is out of it. The delete button shows when isManager and isEdit are both true, the drag handle when isManager is true and isEdit is false, and the icon whenever the handle is hidden. Checking this against the three present branches: a non-manager gets GONE, GONE, VISIBLE for delete, handle and icon; a manager in edit mode gets VISIBLE, GONE, VISIBLE; a manager otherwise gets GONE, VISIBLE, GONE. All three come out the same. Every bind must still set all three views, since a recycled row may have been bound under the other edit state.

Callers are not affected in how they use the class. AddLogBookSmallActivity builds the adapter from itself, its list and the manager flag, toggles edit mode through isShow, and reorders with remove followed by insert. None of those signatures changes, and the constructor argument still has the same meaning. What users of that screen notice is the larger icon and wider gaps on dense displays. I would look once at the longest field labels on a narrow phone, because the extra margin takes some width from the text; I expect it to fit, but that depends on the row layout and has to be checked by eye.

Some comments need attention too. The remark that margins and icon height are in pixels goes away with the code it describes, and the class comment gains a sentence saying that row sizes are in dp and are set when a row is inflated. That second half matters to anyone who later wants a size to vary by item or by edit state, since they would have to move it back to bind time.

A test should inflate a row for a non-manager under a known density, for instance 3, and check that the icon's params have height 60 and side margins of 45, and that the title's margins are 60 and 45. At density 1 the same row should give 20, 15, 20 and 15. A second test should bind a row for a manager, switch edit mode on, bind again with the same view passed in, and check the three visibilities before and after, together with the icon height. It should also check that the icon's LayoutParams object is the same instance across the two binds, which pins down that binding no longer rebuilds it.

@@ -3,6 +3,8 @@
  * Chinese name for its input type, marked as required when its summary is "T". The row controls
  * depend on two flags: a non-manager sees only the icon, a manager in edit mode (set through
  * isShow) sees the delete button and the icon, and a manager otherwise sees the drag handle.
+ * The sizes set here for the icon and the title are in dp and are applied once, when a row is
+ * inflated; binding a row only switches the visibility of its controls.
  * Tapping delete opens a confirmation dialog whose OK button removes that position through remove,
  * which refreshes the list. insert and remove both change the caller's list in place.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,18 @@
      * Edit mode only matters when isManager is true. It starts off and is switched by isShow.
      */
     private boolean isEdit = false;
-    private boolean isManager;
+    /**
+     * Fixed for the life of the adapter, so the row sizes that depend on it can be set at inflation.
+     */
+    private final boolean isManager;
+
+    /**
+     * Row sizes in dp, see dpToPx.
+     */
+    private static final int ICON_HEIGHT_DP = 20;
+    private static final int ICON_MARGIN_DP = 15;
+    private static final int TITLE_MARGIN_LEFT_DP = 20;
+    private static final int TITLE_MARGIN_RIGHT_DP = 15;
 
     public CustomFieldsAdapter(Context context, ArrayList array, boolean isManager) {
         this.context = context;
@@ -119,6 +133,8 @@
             component.tv_fieldsType = (TextView) view.findViewById(R.id.tv_fieldsType);
             // 保存view中的控件对象
             view.setTag(component);
+            // 尺寸只需在创建时设置一次
+            setRowSizes(component);
 
         } else {
             // 复用时直接获得控件对象
@@ -126,40 +142,7 @@
         }
 
         // 设置数值
-        if (!isManager) {
-            component.iv_delete.setVisibility(View.GONE);
-            component.drag_handle.setVisibility(View.GONE);
-            component.iv_icon.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT);
-            // The margins and the icon height of 20 are in pixels, as LayoutParams take them, so
-            // they do not scale with screen density.
-            layout1.setMargins(20, 0, 15, 0);
-            component.tv_title.setLayoutParams(layout1);
-
-            LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , 20);
-            layout2.setMargins(15, 0, 15, 0);
-            component.iv_icon.setLayoutParams(layout2);
-
-        } else {
-            if (isEdit) {
-                component.iv_delete.setVisibility(View.VISIBLE);
-                component.iv_icon.setVisibility(View.VISIBLE);
-                component.drag_handle.setVisibility(View.GONE);
-
-
-                LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , 20);
-                layout2.setMargins(15, 0, 15, 0);
-                component.iv_icon.setLayoutParams(layout2);
-            } else {
-                component.iv_delete.setVisibility(View.GONE);
-                component.iv_icon.setVisibility(View.GONE);
-                component.drag_handle.setVisibility(View.VISIBLE);
-            }
-        }
+        showControls(component);
 
         component.tv_title.setText(obj.getLabel());
 
@@ -175,6 +158,47 @@
         component.iv_delete.setOnClickListener(new CustomFieldsAdapter.onClickListener(i));
         return view;
 
+    }
+
+    /**
+     * Sets the sizes that are the same for every item. The icon gets them even when it starts out
+     * hidden, so it is ready when a manager switches to edit mode. For a manager the title keeps
+     * the layout given in the row's XML.
+     */
+    private void setRowSizes(Component component) {
+        int iconMargin = dpToPx(ICON_MARGIN_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , dpToPx(ICON_HEIGHT_DP));
+        iconParams.setMargins(iconMargin, 0, iconMargin, 0);
+        component.iv_icon.setLayoutParams(iconParams);
+
+        if (!isManager) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT);
+            titleParams.setMargins(dpToPx(TITLE_MARGIN_LEFT_DP), 0, dpToPx(TITLE_MARGIN_RIGHT_DP), 0);
+            component.tv_title.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * Sets all three controls on every bind, because a recycled row may come from the other mode.
+     */
+    private void showControls(Component component) {
+        boolean showDelete = isManager && isEdit;
+        boolean showHandle = isManager && !isEdit;
+
+        component.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        component.drag_handle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+        // The icon gives way to the drag handle and is shown in every other case.
+        component.iv_icon.setVisibility(showHandle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , context.getResources().getDisplayMetrics()));
     }
 
     /**
